isProfileEditingAllowed holds the calling thread until the site arrives, however long that takes, so a slow site load can freeze the user screen. Whoever builds the presenter should be able to set an optional positive limit on that wait, with zero or negative limits rejected. When the limit passes, profile editing counts as not allowed. With no limit set, nothing changes, and a failed site load still throws.

isProfileEditingAllowed calls siteStore.site.blockingGet() and then reads allowUserProfileEditing from the user settings. blockingGet has no upper bound, so the caller waits as long as the site Single takes, and waits forever if that Single never emits or fails. The method answers a yes-or-no question for a screen, so it is probably called on the main thread, where a long wait means a frozen UI. Nothing in the constructor lets the code that builds the presenter say how long is acceptable.

The cleanest answer in the abstract would be to return a Single<Boolean> and never block. However, isProfileEditingAllowed is an override, so that would change the presenter interface and everyone who calls it. A fixed limit inside the method would be smaller still, but it would silently change the answer for slow sites that work today. I prefer an optional constructor parameter, siteSettingsTimeoutMillis, placed last and defaulting to null. The module that constructs UserParentViewModel keeps compiling as it is and keeps the unbounded wait until someone chooses a number.

When a limit is set, I map the site to its allowUserProfileEditing flag and apply the RxJava timeout overload that takes a fallback, Single.just(false). False is the cautious answer, because refusing editing for a moment is easier to recover from than offering an edit the site forbids. Take a site that allows editing and arrives after 30 seconds. The present code blocks for 30 seconds and returns true, and with no limit it still does. With a limit of 2000 the method returns false after about two seconds. If the same site arrives after 200 milliseconds, the answer is true in both cases, because the timeout never fires.

Failure has to stay distinct from slowness. The fallback only replaces a value that is late, so a site Single that fails within the limit still makes blockingGet throw. I deliberately avoid onErrorReturn, which would hide a broken site load behind a plain "not allowed". A limit of zero or less makes no sense, since the fallback would race even a site that is ready, so an init block rejects it with require. One restriction remains: the timeout only frees the caller if the site is loaded on another thread. If subscribing to siteStore.site does its work synchronously, the calling thread is busy in that work and the limit cannot interrupt it. How SiteStore schedules its loading still has to be checked before a limit is chosen.

Tests should pin down four cases. With no limit, a ready site returns its own flag, both true and false. With a short limit and Single.never(), the method returns false instead of hanging. With a limit and Single.error, it still throws. Constructing the presenter with 0 or a negative limit throws IllegalArgumentException. The comment on the method also has to describe both modes, because its claim that the thread is held until the Single emits becomes true only when no limit is set.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 internal class UserParentViewModel(private val userManager: UserRepository,
                                   private val userPrivilegeStore: PrivilegeStore,
@@ -30,7 +31,15 @@
                                   private val analyticsUser: AnalyticsUser,
                                   private val editUserBus: BehaviorEventBus<User>,
                                   private val editIsValidBus: EventBus<ValidationState>,
-                                  private val globalEventBus: EventBus<GlobalEvent> ) : BasePresenter<UserParentView>(), UserParentPresenter {
+                                  private val globalEventBus: EventBus<GlobalEvent>,
+                                  // Longest wait for the site in isProfileEditingAllowed; null waits without limit
+                                  private val siteSettingsTimeoutMillis: Long? = null) : BasePresenter<UserParentView>(), UserParentPresenter {
+    init {
+        require(siteSettingsTimeoutMillis == null || siteSettingsTimeoutMillis > 0) {
+            "siteSettingsTimeoutMillis must be positive, but was $siteSettingsTimeoutMillis"
+        }
+    }
+
     // View stand-in whose calls do nothing
     override fun createView(): UserParentView =
             Proxy.newProxyInstance(UserParentView::class.java.classLoader,
@@ -40,9 +49,19 @@
 
     /**
      * blockingGet holds the calling thread until the site Single emits, and it throws if that
-     * Single fails.
+     * Single fails. If siteSettingsTimeoutMillis is set, a site that has not arrived within that
+     * time counts as editing not allowed; a failure before then still throws. The limit only
+     * helps when the site is loaded on another thread.
      */
-    override fun isProfileEditingAllowed() = siteStore.site.blockingGet().settings.userSettings.allowUserProfileEditing
+    override fun isProfileEditingAllowed(): Boolean =
+            if (siteSettingsTimeoutMillis == null) {
+                siteStore.site.blockingGet().settings.userSettings.allowUserProfileEditing
+            } else {
+                siteStore.site
+                        .map { it.settings.userSettings.allowUserProfileEditing }
+                        .timeout(siteSettingsTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(false))
+                        .blockingGet()
+            }
 
     /**
      * updateUser(u, true) returns updateUserAsAdmin(u), and updateUser(u, false) returns
